When the terms of service settings in a build have more than one mistake, `validate` reports only the first. Someone with a wrong agree value and a wrong URL fixes one, runs the build again, and only then learns about the other. We want a single result that names every problem with the configured values, in the order they are checked today, a blank line apart, with the help text once at the end. What counts as agreed must not change. Results with a single problem, with nothing set, or from a prompt answer should read exactly as they do now.

`validate` is a chain of early returns. Once it has ruled out the case where nothing is set, it looks for a missing agree value, then a missing URL, then a wrong agree value, then a wrong URL, and each of those steps leaves the method as soon as it fails. The two fields are independent of each other, so a build script can easily have something wrong with both, but the result can only ever speak about one of them.

Three combinations lose information this way. The agree value can be missing while the URL is wrong, the URL can be missing while the agree value is wrong, and both can be set but wrong. In each of them the user gets a message that is true but incomplete, corrects that one setting, and meets the second message on the next build. Nothing in the checks forces this, because the URL comparison needs nothing from the agree value.

The decision itself must stay put. Today a result is valid only when both fields are non-empty, the agree value equals `requiredAgreeValue()` and the URL equals `TERMS_OF_SERVICE_URL`. If I keep the same four conditions and have each one record its failure instead of returning, the outcome is valid exactly when nothing was recorded, which is the same set of inputs. So this is purely a change to what an invalid result says.

Turning returns into recording does need one adjustment. At present the wrong-value checks are reached only with non-empty fields, because the missing-value checks have already returned. Once they no longer return, an empty agree value would also fail the `equals` test and be reported twice, as missing and as wrong. Each wrong-value condition therefore has to ask first that its own field is not empty. The comment claiming that the URL check is reached only with the correct agree value also stops being true and has to go.

I keep the order of the checks as it is, missing before wrong. It would be tidier to group everything about the agree value first and the URL second, but then a missing URL next to a wrong agree value would open with a different line than it does now. By recording in the present order, the first line of any result remains the one a user sees today, and extra problems only follow after it.

The case with nothing set keeps its early return. Its message says that the terms have not been agreed to, which describes someone who has not configured anything yet. Replacing that with two separate complaints about two properties would be longer and less helpful, and it really is one situation, not two mistakes.

Prompt answers need care. When `fromCli` is true, a wrong agree value gets `agreementRequiredMessage()`, since the user was asked and did not accept. Following that with a remark about a URL property they never typed would be confusing. So for prompt answers I hand back only the first recorded failure. Because the recording order equals the old checking order, that first entry is precisely what the early return gives today, even in the odd combination of a declined answer and a missing URL.

The harder part is the help footer. `buildMessages` appends five lines to whatever it is given, and the wrong-value messages come from `invalidValueMessages`, which subclasses write. The interactive agreement calls `buildMessages` inside its own version, so its list already carries the footer. Simply concatenating two such lists would print the help links twice, once in the middle of the text. Changing the contract so that subclasses return bare messages would be cleaner in the abstract, but it would mean touching every subclass, and any that was missed would silently lose or double its footer.

So I take the footer off where it is present and put it back once at the end. For that the five lines need to exist on their own, which is why they move into a small method that both `buildMessages` and the joining code use. The joining code compares the tail of each list with the footer and drops it only on an exact match. A subclass that builds its messages without the footer then keeps all of its lines, and a list shorter than the footer is taken whole. Passing the joined lines back through `buildMessages` means the combined list ends like every other one and has the same fixed-size nature.

When there is just one failure I return its list untouched instead of taking it apart and rebuilding it. For a list that ends in the footer the two would be equal, but for a subclass that omits the footer a rebuild would add one, and single-problem output is supposed to stay as it is.

Take a required agree value of "yes", a configured "true" and a configured URL of "x", not from a prompt, with a subclass that passes one line to `buildMessages` for each wrong value. The present lines stop at the agree value and give six entries: the complaint and five footer lines. The new lines record both failures and give eight: the agree complaint, a blank line, the URL complaint, and the five footer lines once. With the agree value missing and the URL still "x", the first entry is the "agreement is incomplete" sentence in both versions, and only the new result goes on to mention the URL. With "yes" and "x" there is one failure, and the list is the same before and after.

Hiding the actual agree value is unaffected: the call still passes null when `shouldHideActualValue()` is true, so a combined result reveals no more than a single one does. What I would still check is how `errorMessages` is consumed. The plugin implementation takes the agreement as a parameter and probably logs the lines one after another, in which case a longer list needs nothing there. Since the list can now describe several problems, I say so on the field.

A test should use a small subclass with fixed property names and cover the three double-failure combinations, asserting the full list, so that order, separator and the single footer are all pinned. It should also cover a subclass whose wrong-value messages lack the footer, both alone and combined. Then it should fix the unchanged cases: nothing set, each single failure, a declined prompt answer with a wrong URL and with a missing one, and the fully correct pair, which must remain valid.

@@ -1,14 +1,16 @@
 /*
  * Holds the agreed URL and agree value and decides, in validate, whether they permit publishing.
  * Subclasses supply the required value, property names, help links and message wording. validate
- * tests the fields in a fixed order and returns the first failure as a ValidationResult, whose
+ * tests the fields in a fixed order and reports every failure in one ValidationResult, whose
  * messages buildMessages extends with a shared help footer. fromCli marks values that came from a
- * prompt and changes which message a wrong agree value gets.
+ * prompt; it changes which message a wrong agree value gets and limits the result to the first
+ * failure.
  */
 package com.torronix.scan.plugin.internal.api;
 
 import com.torronix.scan.plugin.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,61 +54,93 @@
     }
 
     public ValidationResult validate() {
-        // The checks run in order and return on the first failure: nothing set, agree value
-        // missing, URL missing, wrong agree value, wrong URL.
+        // Nothing set at all is a single failure with its own message, so it returns at once. The
+        // other checks run in order and collect their failures: agree value missing, URL missing,
+        // wrong agree value, wrong URL.
         if (StringUtils.isNullOrEmpty(agreeValue) && StringUtils.isNullOrEmpty(agreedUrl)) {
             return ValidationResult.invalid(fromCli, buildMessages("The Gradle Terms of Service have not been agreed to."));
         }
 
+        // Each entry is the complete message list of one failure.
+        List<List<String>> failures = new ArrayList<>();
         if (StringUtils.isNullOrEmpty(agreeValue)) {
-            return ValidationResult.invalid(fromCli, buildMessages("The Gradle Terms of Service agreement is incomplete as the '" + agreePropertyName() + "' value has not been set to '" + requiredAgreeValue() + "'."));
+            failures.add(buildMessages("The Gradle Terms of Service agreement is incomplete as the '" + agreePropertyName() + "' value has not been set to '" + requiredAgreeValue() + "'."));
         }
         if (StringUtils.isNullOrEmpty(agreedUrl)) {
-            return ValidationResult.invalid(fromCli, buildMessages("The Gradle Terms of Service agreement is incomplete as the '" + urlPropertyName() + "' value has not been set to '" + TERMS_OF_SERVICE_URL + "'."));
+            failures.add(buildMessages("The Gradle Terms of Service agreement is incomplete as the '" + urlPropertyName() + "' value has not been set to '" + TERMS_OF_SERVICE_URL + "'."));
         }
 
-        if (!requiredAgreeValue().equals(agreeValue)) {
+        // The wrong-value checks skip an empty field, which is already reported as missing.
+        if (!StringUtils.isNullOrEmpty(agreeValue) && !requiredAgreeValue().equals(agreeValue)) {
             // fromCli means the values came from a prompt answer, so the fixed
             // agreementRequiredMessage is used. Otherwise the subclass builds a wrong-value
             // message, and it is given null instead of the value when shouldHideActualValue is
             // true.
             if (fromCli) {
                 // terms of service not agreed to when prompted for agreement
-                return ValidationResult.invalid(true, buildMessages(agreementRequiredMessage()));
+                failures.add(buildMessages(agreementRequiredMessage()));
             } else {
-                return ValidationResult.invalid(false, invalidValueMessages(agreePropertyName(),
-                                                                            requiredAgreeValue(),
-                                                                            shouldHideActualValue() ? null : agreeValue));
+                failures.add(invalidValueMessages(agreePropertyName(),
+                                                  requiredAgreeValue(),
+                                                  shouldHideActualValue() ? null : agreeValue));
             }
         }
 
-        // Reached only with the correct agree value. The URL is always shown, whereas the agree
-        // value may be hidden.
-        if (!TERMS_OF_SERVICE_URL.equals(agreedUrl)) {
-            return ValidationResult.invalid(fromCli, invalidValueMessages(urlPropertyName(),
-                                                                          TERMS_OF_SERVICE_URL,
-                                                                          agreedUrl));
+        // The URL is always shown, whereas the agree value may be hidden.
+        if (!StringUtils.isNullOrEmpty(agreedUrl) && !TERMS_OF_SERVICE_URL.equals(agreedUrl)) {
+            failures.add(invalidValueMessages(urlPropertyName(), TERMS_OF_SERVICE_URL, agreedUrl));
+        }
+
+        if (!failures.isEmpty()) {
+            // A prompt answer is a single decision, so only its first failure is reported.
+            return ValidationResult.invalid(fromCli, fromCli ? failures.get(0) : mergeFailures(failures));
         }
 
         return ValidationResult.valid();
     }
 
     protected List<String> buildMessages(String... messages) {
-        // The footer adds exactly five lines, so the array is sized messages.length + 5. For
-        // example, one message gives a list of six: index 0 holds the message, and indices 1 to 5
-        // hold a blank line, the help link, a blank line, the server-location hint and its link.
-        String[] allMessages = new String[messages.length + 5];
+        // For example, one message gives a list of six: index 0 holds the message, and indices 1
+        // to 5 hold the footer.
+        String[] footer = helpFooter();
+        String[] allMessages = new String[messages.length + footer.length];
         System.arraycopy(messages, 0, allMessages, 0, messages.length);
-        int i = messages.length;
-        allMessages[i++] = "";
-        allMessages[i++] = "For more information, please see " + termsOfServiceHelpUrl() + ".";
-        allMessages[i++] = "";
-        allMessages[i++] = "Alternatively, if you are using Gradle Enterprise, specify the server location.";
-        // No increment here, because this is the last slot, at index messages.length + 4.
-        allMessages[i] = "For more information, please see " + enterpriseConfigHelpUrl() + ".";
+        System.arraycopy(footer, 0, allMessages, messages.length, footer.length);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove messages.
         return Arrays.asList(allMessages);
+    }
+
+    private String[] helpFooter() {
+        return new String[]{
+            "",
+            "For more information, please see " + termsOfServiceHelpUrl() + ".",
+            "",
+            "Alternatively, if you are using Gradle Enterprise, specify the server location.",
+            "For more information, please see " + enterpriseConfigHelpUrl() + "."
+        };
+    }
+
+    /**
+     * Joins several failures into one list, a blank line apart, with the help footer once at the
+     * end. A single failure is returned as it is.
+     */
+    private List<String> mergeFailures(List<List<String>> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        List<String> footer = Arrays.asList(helpFooter());
+        List<String> merged = new ArrayList<>();
+        for (List<String> failure : failures) {
+            if (!merged.isEmpty()) {
+                merged.add("");
+            }
+            // Subclasses build the wrong-value messages and may leave the footer out.
+            int end = failure.size() - footer.size();
+            boolean hasFooter = end >= 0 && failure.subList(end, failure.size()).equals(footer);
+            merged.addAll(hasFooter ? failure.subList(0, end) : failure);
+        }
+        return buildMessages(merged.toArray(new String[0]));
     }
 
     public static class ValidationResult {
@@ -117,6 +151,9 @@
          * false.
          */
         public final Boolean fromCli;
+        /**
+         * The lines to show, in order. They may describe several failures, a blank line apart.
+         */
         public final List<String> errorMessages;
 
         private ValidationResult(boolean valid, Boolean fromCli, List<String> errorMessages) {
